The request-executor tests check one request at a time and only look at the first result each callback delivers. Nothing checks that a callback is called exactly once. Nothing checks that requests queued before the previous one finishes are each answered and each masked. Nothing checks that a request failing before it captures still lets a following request through; only the failed-copy case is covered today.

The tests should pin all three behaviours, since the SDK may fire requests back to back. Every existing check must stay at least as strict as it is now.

Today the test class routes every result through one helper, `into`, which builds a `CapturingCallback` that completes a `CompletableFuture<Object>` with either the bitmap or the throwable. `request` builds a request from an activity and a capture type, hands it to `ScreenshotRequestExecutor.INSTANCE.execute`, and then `await` idles the main looper every 5 ms until the future is done or 5 seconds pass. Each test awaits its result before it starts the next request.

That shape has a blind spot. `CompletableFuture.complete` only takes effect the first time. If the executor called the callback twice, the second call would return false and the test would never notice. This could be a success followed by a failure, or the same failure reported twice. A duplicate callback is exactly what the SDK's callers would suffer from, and nothing pins it today.

The second gap is queueing. The failed-copy test shows that after one request finishes, the next one can run. But the second request is only issued once the first has been awaited, so the executor never holds two requests at once. Nothing shows that two requests submitted back to back are both served, and that each gets the masking the selected filters call for.

The third gap is that the "frees the queue" property is only shown for a failed PixelCopy. The request built by hand around a cleared `ActivityReference` fails before it captures anything. It is the last thing its test does, so nothing checks that a request queued behind it still completes.

To count calls, I keep `into(result)` as it is for callers that do not care. I add a two-argument form that takes an `AtomicInteger` and increments it in both `onCapturingSuccess` and `onCapturingFailure` before completing the future. The one-argument form delegates with a throwaway counter. This keeps the single place where the "both outcomes complete the same future" rule lives. `AtomicInteger` is the natural counter because the callback may well arrive on a background thread. I need to import it from `java.util.concurrent.atomic`.

I then fold the check into `request` itself rather than into each test. After `await` returns, a small `assertAnsweredOnce` idles the main looper once more and asserts the count is 1. This way any late second call that was posted to the looper has probably run by then. Putting it in `request` means the masking test, both failed-copy requests and the media-projection request all gain the check with no extra code. That sharpens existing cases without loosening any of them.

The hand-built request in `requestsThatCannotCaptureReportAFailure` does not go through `request`, so it gets its own counter. After `await(result)` is checked for `IllegalStateException`, it calls `assertAnsweredOnce` as well.

For queueing I need a second user of the masking layout. The layout is a red root, a green 100x50 `EditText` at the top left, and a blue 100x50 plain view 100 pixels lower. Today it is built inline in `masksTheViewsTheSelectedFiltersAccept`, along with the four pixel assertions. Copying that block twice more would be noisy. So I move the layout into a `fieldAbovePicture` helper that returns the activity together with the two window positions, in a small holder class. I move the four assertions into `assertOnlyTheFieldIsMasked`. The four assertions stay identical: black at `fieldAt`, black at `fieldAt + (99, 49)`, red at `fieldAt + (100, 50)`, and blue at `pictureAt + (50, 25)`. The existing test then reads as layout, `selectFilters(1)`, request with capture type 2, and assert. Its checks are unchanged, and its explanatory comment moves onto the assertion helper so it stays true.

The new queued test selects filter 1 and builds two futures with two counters. It executes two capture-type-2 requests through `CaptureRequestFactory` without waiting in between. It then awaits the first and the second in turn and runs the full masking assertion on both bitmaps, followed by `assertAnsweredOnce` for each counter. Here is an example. With the field at window position (x, y), the present test only knows that one request gives black at (x + 99, y + 49). With the new test, both queued bitmaps must give black there and red at (x + 100, y + 50). If the executor dropped the second request, `await(second)` would time out in its final `get`. If it reused the first result's callback for the second, one counter would read 2 and the other 0.

The pre-capture-failure test reuses the same layout. It builds a cleared `ActivityReference` around the activity and executes a hand-built `ScreenshotRequest` with `RxCaptureStrategy.INSTANCE` and `MaskingRectSource.Companion.create()`, just as the existing test does. Right behind it, it executes a normal capture-type-2 request. The first future must hold an `IllegalStateException` and the second must be a correctly masked bitmap, each answered once. This mirrors the failed-copy case for the other way a request can fail.

I considered putting the queued check into the failed-copy test, since it already runs two requests. But that test deliberately waits for the first failure before issuing the second; that ordering is what proves the failure freed the executor. Turning it into a concurrent submission would change what it shows, so the new cases stand alone. I only touch its comment, to note that each request now also reaches its callback exactly once.

For edge cases: `await` already idles the looper while waiting, so when the first of two queued futures is done the second may also be done. Awaiting it then returns at once, which is fine. If the callback arrives on another thread after `await` returns but before the extra idle, the count may still read 1 by luck. The counter catches duplicates posted to the main looper reliably and others probably. That is still strictly more than the present lines check. `tearDown` already resets the filter selection with `selectFilters()` and turns media projection off, so the new tests that select filter 1 leave nothing behind. The file header comment needs updating too: it lists what the tests cover and should now mention queued requests, a pre-capture failure ahead of a capturing request, and the exactly-once rule.

What the tests pin down after this is the following. Each request's callback fires exactly once. Back-to-back requests are each served with the selected masking. Neither a failed copy nor a failure before capturing keeps the executor from running the next request.

@@ -4,8 +4,10 @@
  * from an activity and a capture type, executes it and waits, idling the main looper, until the
  * callback completes the future with a Bitmap or a Throwable. The tests cover masking by the
  * selected screenshot filters, a failed PixelCopy reaching the callback without blocking the next
- * request, and requests that fail before capturing. tearDown puts back the filter selection and
- * the media projection setting, since both live on shared INSTANCE and getInstance objects.
+ * request, requests queued before the previous one finishes, and requests that fail before
+ * capturing, alone or ahead of one that captures. Every callback must be called exactly once.
+ * tearDown puts back the filter selection and the media projection setting, since both live on
+ * shared INSTANCE and getInstance objects.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -29,6 +31,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,26 +54,49 @@
 
     /** Hands the result (a Bitmap or a Throwable) to the returned future. */
     private static ScreenshotCaptor.CapturingCallback into(CompletableFuture<Object> result) {
+        return into(result, new AtomicInteger());
+    }
+
+    /**
+     * Hands the result to the future like {@link #into(CompletableFuture)} and counts every call
+     * of either method in calls, since a second call would leave the future unchanged.
+     */
+    private static ScreenshotCaptor.CapturingCallback into(CompletableFuture<Object> result, AtomicInteger calls) {
         // Both outcomes complete the same future, so callers tell them apart by the type of the
         // value.
         return new ScreenshotCaptor.CapturingCallback() {
             @Override
             public void onCapturingSuccess(Bitmap bitmap) {
+                calls.incrementAndGet();
                 result.complete(bitmap);
             }
 
             @Override
             public void onCapturingFailure(Throwable throwable) {
+                calls.incrementAndGet();
                 result.complete(throwable);
             }
         };
     }
 
+    /**
+     * Executes one request and returns its result, after checking that the callback was called
+     * exactly once.
+     */
     private static Object request(Activity activity, int captureType) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
-        ScreenshotRequestExecutor.INSTANCE.execute(
-                CaptureRequestFactory.INSTANCE.createRequest(new CaptureArgs(activity, captureType, into(result))));
-        return await(result);
+        AtomicInteger calls = new AtomicInteger();
+        ScreenshotRequestExecutor.INSTANCE.execute(
+                CaptureRequestFactory.INSTANCE.createRequest(new CaptureArgs(activity, captureType, into(result, calls))));
+        Object outcome = await(result);
+        assertAnsweredOnce(calls);
+        return outcome;
+    }
+
+    /** Idles the main looper once more, so a late second call gets counted, and checks one call. */
+    private static void assertAnsweredOnce(AtomicInteger calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
     }
 
     /**
@@ -86,15 +112,27 @@
         return result.get(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void masksTheViewsTheSelectedFiltersAccept() throws Exception {
+    /** The activity of the masking tests and where its two views sit in its window. */
+    private static final class FieldAbovePicture {
+        final Activity activity;
+        final int[] fieldAt = new int[2];
+        final int[] pictureAt = new int[2];
+
+        FieldAbovePicture(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * A red root with a green 100x50 text field at the top left and, 100 pixels further down, a
+     * blue 100x50 plain view, laid out before the positions are read.
+     */
+    private static FieldAbovePicture fieldAbovePicture() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.RED);
         EditText field = new EditText(activity);
         field.setBackgroundColor(Color.GREEN);
-        // A green 100x50 text field at the top left and, 100 pixels further down, a blue 100x50
-        // plain view.
         root.addView(field, new FrameLayout.LayoutParams(100, 50));
         View picture = new View(activity);
         picture.setBackgroundColor(Color.BLUE);
@@ -103,17 +141,20 @@
         root.addView(picture, below);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] fieldAt = new int[2];
-        field.getLocationInWindow(fieldAt);
-        int[] pictureAt = new int[2];
-        picture.getLocationInWindow(pictureAt);
-
-        // With filter selection 1 and capture type 2, the text field's area is black from its
-        // top-left to its bottom-right pixel, the pixel just past that corner keeps the red
-        // background, and the plain view's centre stays blue, so only the field was masked.
-        ScreenshotFilterConfig.INSTANCE.selectFilters(1);
-        Bitmap masked = (Bitmap) request(activity, 2);
-
+        FieldAbovePicture layout = new FieldAbovePicture(activity);
+        field.getLocationInWindow(layout.fieldAt);
+        picture.getLocationInWindow(layout.pictureAt);
+        return layout;
+    }
+
+    /**
+     * The text field's area is black from its top-left to its bottom-right pixel, the pixel just
+     * past that corner keeps the red background, and the plain view's centre stays blue, so only
+     * the field was masked.
+     */
+    private static void assertOnlyTheFieldIsMasked(FieldAbovePicture layout, Bitmap masked) {
+        int[] fieldAt = layout.fieldAt;
+        int[] pictureAt = layout.pictureAt;
         assertEquals(Color.BLACK, masked.getPixel(fieldAt[0], fieldAt[1]));
         assertEquals(Color.BLACK, masked.getPixel(fieldAt[0] + 99, fieldAt[1] + 49));
         assertEquals(Color.RED, masked.getPixel(fieldAt[0] + 100, fieldAt[1] + 50));
@@ -121,15 +162,46 @@
     }
 
     @Test
+    public void masksTheViewsTheSelectedFiltersAccept() throws Exception {
+        FieldAbovePicture layout = fieldAbovePicture();
+
+        // With filter selection 1 and capture type 2, only the text field is masked.
+        ScreenshotFilterConfig.INSTANCE.selectFilters(1);
+        assertOnlyTheFieldIsMasked(layout, (Bitmap) request(layout.activity, 2));
+    }
+
+    @Test
     @Config(shadows = ScreenshotCaptureTest.FailingPixelCopy.class)
     public void aFailedCopyReachesTheCallbackAndFreesTheQueue() throws Exception {
         Activity activity = ScreenshotCaptureTest.redActivityWithBlueSquare();
 
         // throwOnRequest is false here, so the copy ends with an error code and the callback gets
-        // NoSuchElementException; the second identical request finishing as well shows the first
-        // failure left the executor able to run the next one.
+        // NoSuchElementException, exactly once per request; the second identical request
+        // finishing as well shows the first failure left the executor able to run the next one.
         assertTrue(request(activity, 2) instanceof NoSuchElementException);
         assertTrue(request(activity, 2) instanceof NoSuchElementException);
+    }
+
+    @Test
+    public void queuedRequestsAreEachMaskedAndAnsweredOnce() throws Exception {
+        FieldAbovePicture layout = fieldAbovePicture();
+        ScreenshotFilterConfig.INSTANCE.selectFilters(1);
+
+        // Both requests are handed to the executor before either is awaited, so the second one
+        // waits behind the first; each still gets its own masked screenshot, once.
+        CompletableFuture<Object> first = new CompletableFuture<>();
+        AtomicInteger firstCalls = new AtomicInteger();
+        CompletableFuture<Object> second = new CompletableFuture<>();
+        AtomicInteger secondCalls = new AtomicInteger();
+        ScreenshotRequestExecutor.INSTANCE.execute(
+                CaptureRequestFactory.INSTANCE.createRequest(new CaptureArgs(layout.activity, 2, into(first, firstCalls))));
+        ScreenshotRequestExecutor.INSTANCE.execute(
+                CaptureRequestFactory.INSTANCE.createRequest(new CaptureArgs(layout.activity, 2, into(second, secondCalls))));
+
+        assertOnlyTheFieldIsMasked(layout, (Bitmap) await(first));
+        assertOnlyTheFieldIsMasked(layout, (Bitmap) await(second));
+        assertAnsweredOnce(firstCalls);
+        assertAnsweredOnce(secondCalls);
     }
 
     @Test
@@ -142,13 +214,39 @@
         assertTrue(request(activity, 0) instanceof UnsupportedOperationException);
 
         CompletableFuture<Object> result = new CompletableFuture<>();
+        AtomicInteger calls = new AtomicInteger();
         // A cleared ActivityReference no longer holds the activity; the request is built by hand
         // because CaptureArgs takes an activity, not a reference, and it fails with
-        // IllegalStateException at the callback.
+        // IllegalStateException at the callback, once.
         ActivityReference gone = new ActivityReference(activity);
         gone.clear();
         ScreenshotRequestExecutor.INSTANCE.execute(
-                new ScreenshotRequest(into(result), gone, RxCaptureStrategy.INSTANCE, MaskingRectSource.Companion.create()));
+                new ScreenshotRequest(into(result, calls), gone, RxCaptureStrategy.INSTANCE, MaskingRectSource.Companion.create()));
         assertTrue(await(result) instanceof IllegalStateException);
+        assertAnsweredOnce(calls);
+    }
+
+    @Test
+    public void aRequestThatFailsBeforeCapturingDoesNotHoldUpTheNextOne() throws Exception {
+        FieldAbovePicture layout = fieldAbovePicture();
+        ScreenshotFilterConfig.INSTANCE.selectFilters(1);
+
+        // The request around a cleared reference is queued first and the capturing one right
+        // behind it; the failure must not keep the second from being masked and answered.
+        ActivityReference gone = new ActivityReference(layout.activity);
+        gone.clear();
+        CompletableFuture<Object> failed = new CompletableFuture<>();
+        AtomicInteger failedCalls = new AtomicInteger();
+        ScreenshotRequestExecutor.INSTANCE.execute(
+                new ScreenshotRequest(into(failed, failedCalls), gone, RxCaptureStrategy.INSTANCE, MaskingRectSource.Companion.create()));
+        CompletableFuture<Object> captured = new CompletableFuture<>();
+        AtomicInteger capturedCalls = new AtomicInteger();
+        ScreenshotRequestExecutor.INSTANCE.execute(
+                CaptureRequestFactory.INSTANCE.createRequest(new CaptureArgs(layout.activity, 2, into(captured, capturedCalls))));
+
+        assertTrue(await(failed) instanceof IllegalStateException);
+        assertOnlyTheFieldIsMasked(layout, (Bitmap) await(captured));
+        assertAnsweredOnce(failedCalls);
+        assertAnsweredOnce(capturedCalls);
     }
 }
